What the parental-control page knows about its three protection levels is scattered. The number to keep, the image and label, the description text and the tracking event name are each worked out separately, with index arithmetic and reversed label numbering holding them together. Adjusting a level means finding every place and keeping the orders aligned by hand, and a slip would show one level while storing another. Each level should be described once, with the page working from that description. Users should notice nothing: stored numbers, texts, highlighting, password prompts and event names stay exactly as they are.

The level row has three images and three labels, and every level carries five further facts: the integer kept under KEY_PC_LEVEL, the view ids, the label text, the info text and the event name. Today none of these sit together. The click listener maps image ids to integers, the view setup fills two arrays in a fixed order, the drawing method turns an integer into a slot, updateDescription picks a text, and trackLevelChange picks an event name.

The orders also disagree with each other. Slot 0 holds pc_image_low and the view pc_level_0, but its label text is R.string.pc_level_2, because the low image stands for the stored value 2. The drawing method compensates with 2 - level. Each piece is correct only as long as all the others keep their present order, and nothing in the code enforces that. The comments explain the reversal, which tells me how easy it is to get wrong.

I want one table with a row per level. A private enum inside the fragment fits: it has exactly three constants, each with its value and resources, and its declaration order can be the order of the row. Then ordinal() is the slot, and the stored value is an explicit field that has nothing to do with position. The subtraction disappears because no one needs to derive one from the other any more.

I consider parallel int arrays as a smaller step, since the class already uses arrays for images and labels. They would gather the resources but keep the alignment problem, as the reader would still match the third entry of one array with the third of another. Constants for 0, 1 and 2 would name the numbers and leave every switch where it is. The enum is the only one of the three that puts a level's facts on adjacent lines.

The stored integers must not move. Saved settings hold 0, 1 or 2, so CHILD carries 2, PRE_TEEN carries 1 and TEEN carries 0, and I never write an ordinal. That matters here because the ordinals run the other way: CHILD is slot 0. I say so in the comment on the enum, since mixing up the two is the mistake a later reader is most likely to make.

One pairing looks odd once it is written in a row. The level behind pc_image_low shows R.string.pc_info_high, and the one behind pc_image_high shows R.string.pc_info_low. That is what the current lines do: value 2 takes the low image in the listener and the high info text in updateDescription. The resource names probably count protection in one place and access in another, and the actual wording would have to be checked before anyone calls it wrong. I carry the pairing over unchanged.

Going from a number to a level needs a lookup, because both the stored setting and pendingLevel are plain ints. fromValue returns the matching constant or null. I prefer null to an exception, because -1 is a legitimate value for pendingLevel before any tap, and the present drawing method accepts it quietly. If it is called with enabled true and level -1, index becomes 3, no slot matches, nothing is stored, all three images go to the unselected background and the description keeps its old text. In the new lines selected is null, so the store step and the info text are skipped, every slot takes the else branch, and the off text is not set because enabled is true.

An ordinary change shows the main path. Say control is enabled, the stored level is 1 and the user picks the low image. The listener currently compares the view id, sets pendingLevel to 2 and asks for the password with request code 2. When updateLevelSelection(true, 2) runs, index is 0, the stored 1 differs from 2, so 2 is saved, the pending state is cleared and ProtectionLevel_ChangedTo_Child is sent. Slot 0 is then highlighted and pc_info_high shown.

With the table, the listener for CHILD sets pendingLevel to its value, again 2, and makes the same request. fromValue(2) gives CHILD, storeLevel sees 1 against 2 and performs the same three actions in the same order, and the loop highlights slot 0 because CHILD's ordinal is 0. The event name and the info text come from the same constant, so they cannot disagree with the highlighted image.

The disabled case deserves the same care. With enabled false and level 1, the present loop never enters its matching branch, so nothing is saved and updateDescription(-1) ends at R.string.off. In my version selected is null whenever enabled is false, which gives the same plain row, and the off text is set directly. The -1 passed only to reach a default branch is no longer needed.

Storing currently happens inside the drawing loop, halfway through the matching slot. I move it into storeLevel and call it before the loop. It keeps the comparison with the stored value, so redrawing with the level already in the settings neither writes nor tracks. The background changes do not depend on the save, so doing the save first makes no visible difference. The loop is then only about appearance.

updateLevelSelection keeps its name, parameters and package visibility, since other classes in the package may call it. The levelImages field also stays as it is, filled in the same slot order. trackLevelChange is private, so it can take the level as an argument instead of reading the setting back. I leave its check of KEY_PC_ENABLED in place, because the enabled argument and the stored flag are separate inputs and I do not want an event to go out where none does today.

The listener no longer needs to look at the clicked view's id. Each image gets a listener bound to its own constant, captured as a final loop variable. The early return while control is off stays ahead of it, so a tap on a disabled page still records nothing and starts no password check. Sizing both arrays from the number of constants and looping over levelImages.length removes the remaining literal 3s from the row.

A test should pin the table first: 2, 1 and 0 map to the low, middle and high images, with their label texts, info texts and event names, and -1 and 3 map to nothing. Then it should drive updateLevelSelection with a changed level, the unchanged level, -1 while enabled, and any level while disabled. For each it should check the stored integer, whether an event is sent, which slot is highlighted and what the description shows. The changed case must produce exactly one save and one event, and the others none.

@@ -41,11 +41,53 @@
 	private static final String logTag = LogTags
 			.makeTag(ParentalControlOptionFragment.class);
 
+	/**
+	 * The three protection levels in the order the row shows them, low image first, so ordinal()
+	 * is the slot of a level in levelImages and levelLabels. The value is what KEY_PC_LEVEL
+	 * stores; it runs the other way and must not change.
+	 */
+	private enum ProtectionLevel {
+		CHILD(2, R.id.pc_image_low, R.id.pc_level_0, R.string.pc_level_2,
+				R.string.pc_info_high, "ProtectionLevel_ChangedTo_Child"),
+		PRE_TEEN(1, R.id.pc_image_middle, R.id.pc_level_1, R.string.pc_level_1,
+				R.string.pc_info_middle, "ProtectionLevel_ChangedTo_Pre-teen"),
+		TEEN(0, R.id.pc_image_high, R.id.pc_level_2, R.string.pc_level_0,
+				R.string.pc_info_low, "ProtectionLevel_ChangedTo_Teen");
+
+		final int value;
+		final int imageId;
+		final int labelId;
+		final int labelText;
+		final int infoText;
+		final String eventName;
+
+		ProtectionLevel(int value, int imageId, int labelId, int labelText, int infoText,
+				String eventName) {
+			this.value = value;
+			this.imageId = imageId;
+			this.labelId = labelId;
+			this.labelText = labelText;
+			this.infoText = infoText;
+			this.eventName = eventName;
+		}
+
+		/** Returns the level with the given stored value, or null if there is none, as for -1. */
+		static ProtectionLevel fromValue(int value) {
+			for (ProtectionLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	Context context = null;
 	private SherlockFragmentActivity activity = null;
 	private FrameLayout optionsLayout = null;
 	private LinearLayout unloginLayout = null;
 	private RelativeLayout setupAccountLayout;
+	// levelImages and levelLabels are both indexed by ProtectionLevel.ordinal().
 	ImageView[] levelImages;
 	private TextView[] levelLabels;
 	private RelativeLayout blackListLayout = null;
@@ -137,23 +179,15 @@
 		// Level taps are ignored while parental control is off. A tap records the level for its
 		// image (low 2, middle 1, high 0) and asks for the password with request code 2. The level
 		// is stored only after onActivityResult sees the password accepted.
-		for (int i = 0; i < 3; i++) {
-			levelImages[i].setOnClickListener(new OnClickListener() {
+		for (final ProtectionLevel level : ProtectionLevel.values()) {
+			levelImages[level.ordinal()].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!(Boolean)settings.get(WipeManager.KEY_PC_ENABLED)) {
 						return;
 					} else {
-						if (v.getId() == R.id.pc_image_low) {
-							pendingLevel = 2;
-							launchPasswordCheck(2);
-						} else if (v.getId() == R.id.pc_image_middle) {
-							pendingLevel = 1;
-							launchPasswordCheck(2);
-						} else if (v.getId() == R.id.pc_image_high) {
-							pendingLevel = 0;
-							launchPasswordCheck(2);
-						}
+						pendingLevel = level.value;
+						launchPasswordCheck(2);
 					}
 				}
 			});
@@ -193,22 +227,17 @@
 
 		unloginLayout = (LinearLayout) activity.findViewById(R.id.pc_unlogin);
 
-		// Images are ordered low, middle, high. updateLevelSelection uses index 2 - level, so
-		// level 2 highlights the low image.
-		levelImages = new ImageView[3];
-		levelImages[0] = (ImageView) activity.findViewById(R.id.pc_image_low);
-		levelImages[1] = (ImageView) activity.findViewById(R.id.pc_image_middle);
-		levelImages[2] = (ImageView) activity.findViewById(R.id.pc_image_high);
-
-		// Label texts run in reverse, so slot 0 shows pc_level_2 and matches the level drawn on
-		// image 0.
-		levelLabels = new TextView[3];
-		levelLabels[0] = (TextView) activity.findViewById(R.id.pc_level_0);
-		levelLabels[0].setText(R.string.pc_level_2);
-		levelLabels[1] = (TextView) activity.findViewById(R.id.pc_level_1);
-		levelLabels[1].setText(R.string.pc_level_1);
-		levelLabels[2] = (TextView) activity.findViewById(R.id.pc_level_2);
-		levelLabels[2].setText(R.string.pc_level_0);
+		// Each level brings its own image, label and label text, so a slot always holds views
+		// that belong together.
+		ProtectionLevel[] levels = ProtectionLevel.values();
+		levelImages = new ImageView[levels.length];
+		levelLabels = new TextView[levels.length];
+		for (ProtectionLevel level : levels) {
+			int slot = level.ordinal();
+			levelImages[slot] = (ImageView) activity.findViewById(level.imageId);
+			levelLabels[slot] = (TextView) activity.findViewById(level.labelId);
+			levelLabels[slot].setText(level.labelText);
+		}
 
 		blackListLayout = (RelativeLayout) activity
 				.findViewById(R.id.rl_pc_black_list);
@@ -381,57 +410,44 @@
 
 	// activity method end
 
+	/**
+	 * Stores the level if it is a change, then redraws the row. Only the matching level is
+	 * highlighted, and only while enabled. A number that names no level, such as -1, stores
+	 * nothing and highlights nothing.
+	 */
 	final void updateLevelSelection(boolean enabled, int level) {
-		// Trace of the mapping: level 0 gives index 2 (the high image), level 1 gives index 1, and
-		// level 2 gives index 0. Only the matching image is highlighted, and only while enabled. A
-		// level that differs from the stored one is saved, the pending state is cleared, and the
-		// change is tracked.
-		int index = 2 - level;
-
-		for (int i = 0; i < 3; i++) {
-			if (index == i && enabled) {
-				if ((Integer)settings.get(WipeManager.KEY_PC_LEVEL) != level) {
-					settings.set(WipeManager.KEY_PC_LEVEL, level);
-					// tracker as level change
-					((WtpMainActivity) activity).clearPendingState();
-					
-					this.trackLevelChange();
-				}
+		ProtectionLevel selected = enabled ? ProtectionLevel.fromValue(level) : null;
+
+		if (selected != null) {
+			storeLevel(selected);
+			description.setText(selected.infoText);
+		}
+
+		for (int i = 0; i < levelImages.length; i++) {
+			if (selected != null && selected.ordinal() == i) {
 				levelImages[i].setBackgroundResource(R.drawable.btn_level_control_drag);
 				levelLabels[i].setTypeface(null, Typeface.BOLD);
-				updateDescription(level);
 			} else {
 				levelImages[i].setBackgroundResource(R.drawable.btn_level_control_unselected);
 				levelLabels[i].setTypeface(null, Typeface.NORMAL);
 			}
 		}
 
-		// When control is disabled no image matches, and -1 falls through to the off text.
 		if (!enabled) {
-			updateDescription(-1);
-		}
-	}
-
-	/**
-	 * Levels 0, 1 and 2 select the low, middle and high info text. Any other value, such as -1,
-	 * leaves R.string.off.
-	 */
-	private void updateDescription(int level) {
-		int displayRes = R.string.off;
-		switch (level) {
-		case 0:
-			displayRes = R.string.pc_info_low;
-			break;
-		case 1:
-			displayRes = R.string.pc_info_middle;
-			break;
-		case 2:
-			displayRes = R.string.pc_info_high;
-			break;
-		default:
-			break;
-		}
-		description.setText(displayRes);
+			description.setText(R.string.off);
+		}
+	}
+
+	/**
+	 * Saves a level that differs from the stored one, clears the pending state and tracks the
+	 * change. Does nothing if the level is already stored.
+	 */
+	private void storeLevel(ProtectionLevel level) {
+		if ((Integer)settings.get(WipeManager.KEY_PC_LEVEL) != level.value) {
+			settings.set(WipeManager.KEY_PC_LEVEL, level.value);
+			((WtpMainActivity) activity).clearPendingState();
+			trackLevelChange(level);
+		}
 	}
 
 	final void launchPasswordCheck(int requestCode) {
@@ -487,25 +503,12 @@
 	}
 
 	// track level changes
-	private void trackLevelChange() {
-		// This runs after the new level has been stored, so the event names the new value: 0 is
-		// Teen, 1 is Pre-teen and 2 is Child. Nothing is sent while control is disabled.
+	private void trackLevelChange(ProtectionLevel level) {
+		// This runs after the new level has been stored, and the event names that level. Nothing
+		// is sent while control is disabled.
 		if((Boolean) settings.get(WipeManager.KEY_PC_ENABLED)){
-			String eventName = null;
-			switch ((Integer)settings.get(WipeManager.KEY_PC_LEVEL)) {
-				case 0: // teen
-					eventName = "ProtectionLevel_ChangedTo_Teen";
-					break;
-				case 1: // pre-teen
-					eventName = "ProtectionLevel_ChangedTo_Pre-teen";
-					break;
-				case 2: // child
-					eventName = "ProtectionLevel_ChangedTo_Child";
-					break;
-			}
-			
 			EventTracker.sendEvent(context, EventTracker.CATEGORY_WTP, this.getActivity()
-					.getClass().getSimpleName(), eventName, 1);
+					.getClass().getSimpleName(), level.eventName, 1);
 		}
 	}
 }
